Restoring ErrorAlternativeBuildData and its two nested types from a Parcel relies purely on argument position. The payment details type takes seven strings in a row, so reordering two of its properties still compiles and silently puts a value such as rut into cmrCustomerID. The reading code also sits apart from the writing code it has to mirror. Please rework the restoring side of all three types so that every value read is visibly tied to the property it fills, next to the matching write. The parcel layout, the restored values and the public API must stay as they are.

All three types in this file do the same job in two halves: writeToParcel flattens the object, and CREATOR.createFromParcel builds it again. The reading half calls the primary constructor with unnamed arguments, so two separate orders have to agree with it. One is the order in which the values were written, and the other is the order in which the constructor declares its parameters. Only the first of these is inherent to a Parcel. The second is a side effect of how the call is written.

The compiler gives very little help here. AlternativePaymentBuildObject is built from seven consecutive parcel.readString()!! arguments, and ErrorAlternativeBuildData has five of them in a row. Every one is a String, so any permutation type-checks. The present comment above the seven reads admits this: it warns that swapping any two would silently mix up values such as rut and cmrCustomerID. For data that describes a payment, I want something stronger than a warning.

A concrete case shows the weakness. Take an AlternativePaymentBuildObject with cmrName "A", rut "11" and cmrCustomerID "22". The reader takes "A", "11" and "22" from the parcel and passes them as the first, second and third arguments, which is correct today. Now suppose somebody moves cmrCustomerID ahead of rut in the constructor because it reads better there, and leaves both the writing and the reading alone. The code still compiles, the second string "11" lands in cmrCustomerID, and the third string "22" lands in rut. Nothing throws.

With named arguments the same three reads say cmrName = "A", rut = "11" and cmrCustomerID = "22". Moving the parameters around in the primary constructor then has no effect on the result, because Kotlin binds named arguments by name. Renaming a property without updating the reader becomes a compile error, which is the kind of failure I prefer.

This relies on one language rule, so I want to be sure of it: Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. A Parcel is a cursor, so the reads must run in write order. Since the named arguments appear in write order, they do, and this holds even if the declaration order later differs.

The other half of the problem is distance. Each reader lives inside an anonymous Creator in a companion object, away from the writer that it must mirror. I therefore give each type a private secondary constructor that takes a Parcel, and I place it directly before writeToParcel. Both sequences then run top to bottom next to each other, and a reviewer can compare them without scrolling. Each createFromParcel shrinks to a call of that constructor.

I considered only adding names inside the existing createFromParcel bodies. That would fix the binding but leave the two sequences apart, and the header comment itself says that the read/write pairs must change together. I also considered generating the whole implementation with the Parcelize compiler plugin. That depends on build configuration I would have to check first, and it would probably lay out the nested objects differently, because these are written inline without a null marker. Keeping the hand-written format is the safer choice.

The new constructors are private, so the types gain no new public way to be created. The companion object of a class may call that class's private constructor, which is all that CREATOR needs. The outer type cannot call the private constructors of its nested types, so it keeps going through AlternativeBanks.CREATOR and AlternativePaymentBuildObject.CREATOR, exactly as it does now. Overload resolution is not a concern either, because a Parcel argument fits only the constructor that takes a Parcel.

The product list needs a little care. Today the reader fills a mutableListOf by looping over 0 until parcel.readInt(), adding one ParcelProduct per step. I express this as a map over the same range. The count is still read exactly once, before any entry, and the entries still come out in order. With a count of 2, both forms call ParcelProduct.CREATOR.createFromParcel twice and give a list of two products. With a count of 0, both give an empty list and go straight on to userFirstName.

I deliberately avoid the shorter List(parcel.readInt()) { ... } form. With a negative count, which a misaligned parcel could produce, the range 0 until -1 is simply empty, whereas the List function would throw because of an illegal capacity. Such a count never comes from a list size, but a restructuring of this kind should not introduce a different failure. Mapping over the range keeps the present behaviour in that corner too.

Null handling also stays the same. The strings of the outer type and of AlternativePaymentBuildObject keep their !! assertions, since the writer only ever stores non-null properties for them, and the comment that explains this moves along with the reads. The two ids of AlternativeBanks are nullable, so their reads stay without !!. If the first id is null and the second is "x", the result is null and "x", both today and afterwards. The flag is still compared with 0, and TypeOriginPayment.valueOf still receives the stored name, so an unknown name fails as it does now.

Named arguments do not solve everything, and the comments should say so. If someone exchanges two writeString calls without exchanging the matching reads, the values still end up in the wrong properties, because a Parcel carries no field names. That is why the constructor comments state that the order of the reads is part of the contract. The header comment also has to change: it currently says that CREATOR.createFromParcel does the reading, which would no longer be accurate.

Callers should notice nothing. setErrorAlternativeBuildData accepts an ErrorAlternativeBuildData and getErrorAlternativeBuildData returns the one held by the repository, so both depend only on the type itself, whose primary constructor I leave alone. The CREATOR fields keep their names, their types and their @JvmField annotations, which matters because Android looks them up by name.

A test should pin the round trip with values that all differ from each other, because equal strings would hide a swap. It should write an ErrorAlternativeBuildData with two products, five distinct identity strings, the flag set to true, one null id and seven distinct payment details, reset the parcel position to 0, read it back through CREATOR and compare the properties one by one. A second case with an empty list would confirm that the strings after the count stay aligned. Writing an extra marker value after the object and reading it last would also prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Carries a payer's product list, identity fields, payment origin, bank ids and payment details
  * between Android components by flattening them into a Parcel. Each writeToParcel writes its
- * fields in a fixed order, and the matching CREATOR.createFromParcel reads them back in exactly
- * that order. The two nested types write themselves inline into the same parcel, so all three
- * read/write pairs must change together.
+ * fields in a fixed order, and the private constructor taking a Parcel, declared just above it,
+ * reads them back in exactly that order and names the property each value belongs to. CREATOR
+ * only delegates to that constructor. The two nested types write themselves inline into the same
+ * parcel, so all three read/write pairs must change together.
  */
 package com.fenvovex.tech.android.creditcardpayment.presentation.util
 
@@ -24,6 +25,28 @@
     val alternativeId: AlternativeBanks = AlternativeBanks("", ""),
     val alternativePaymentBuildObject: AlternativePaymentBuildObject = AlternativePaymentBuildObject("","","","","","","")
 ) : Parcelable {
+
+    /**
+     * Restores the object from a parcel filled by [writeToParcel]. Named arguments are evaluated
+     * in the order they appear here, so this order must match the write order, whatever the order
+     * of the properties in the primary constructor.
+     */
+    // The !! assertions hold because every String written by this class comes from a non-null
+    // property.
+    private constructor(parcel: Parcel) : this(
+        listProductCmr = (0 until parcel.readInt()).map {
+            ParcelProduct.CREATOR.createFromParcel(parcel)
+        },
+        userFirstName = parcel.readString()!!,
+        userLastName = parcel.readString()!!,
+        identificationNumber = parcel.readString()!!,
+        userEmail = parcel.readString()!!,
+        productToPayCustomerOperationId = parcel.readString()!!,
+        flagrBanks = parcel.readInt() != 0,
+        fromWhereIsPaying = TypeOriginPayment.valueOf(parcel.readString()!!),
+        alternativeId = AlternativeBanks.CREATOR.createFromParcel(parcel),
+        alternativePaymentBuildObject = AlternativePaymentBuildObject.CREATOR.createFromParcel(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The list size is written first so the reader knows how many ParcelProduct entries to
@@ -61,6 +84,12 @@
     @Keep
     data class AlternativeBanks(val khipuId : String ?=null, val fintocId : String? = null): Parcelable {
 
+        // Reads in write order. There is no !! here because both ids may have been written as null.
+        private constructor(parcel: Parcel) : this(
+            khipuId = parcel.readString(),
+            fintocId = parcel.readString()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(khipuId)
             parcel.writeString(fintocId)
@@ -74,7 +103,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<AlternativeBanks> {
                 override fun createFromParcel(parcel: Parcel) =
-                    AlternativeBanks(parcel.readString(), parcel.readString())
+                    AlternativeBanks(parcel)
 
                 override fun newArray(size: Int) = arrayOfNulls<AlternativeBanks?>(size)
             }
@@ -85,24 +114,7 @@
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<ErrorAlternativeBuildData> {
-                // Arguments are read positionally in write order. The !! assertions hold because
-                // every String written here comes from a non-null property.
-                override fun createFromParcel(parcel: Parcel) = ErrorAlternativeBuildData(
-                    mutableListOf<ParcelProduct>().apply {
-                        (0 until parcel.readInt()).forEach { _ ->
-                            this.add(ParcelProduct.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    TypeOriginPayment.valueOf(parcel.readString()!!),
-                    AlternativeBanks.CREATOR.createFromParcel(parcel),
-                    AlternativePaymentBuildObject.CREATOR.createFromParcel(parcel)
-                )
+                override fun createFromParcel(parcel: Parcel) = ErrorAlternativeBuildData(parcel)
 
                 override fun newArray(size: Int) = arrayOfNulls<ErrorAlternativeBuildData?>(size)
             }
@@ -118,6 +130,22 @@
         val userName: String = "",
         val overdueDate: String = ""
     ): Parcelable{
+
+        /**
+         * Restores the seven strings in the same order [writeToParcel] wrote them. The names bind
+         * each value to its property, but a parcel carries no field names itself, so exchanging
+         * two writes without the matching reads would still silently mix up values such as rut
+         * and cmrCustomerID.
+         */
+        private constructor(parcel: Parcel) : this(
+            cmrName = parcel.readString()!!,
+            rut = parcel.readString()!!,
+            cmrCustomerID = parcel.readString()!!,
+            name = parcel.readString()!!,
+            amount = parcel.readString()!!,
+            userName = parcel.readString()!!,
+            overdueDate = parcel.readString()!!
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(cmrName)
@@ -136,18 +164,8 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<AlternativePaymentBuildObject> {
-                // The seven strings are read back in the same order writeToParcel wrote them;
-                // swapping any two would silently mix up values such as rut and cmrCustomerID.
                 override fun createFromParcel(parcel: Parcel) =
-                    AlternativePaymentBuildObject(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
+                    AlternativePaymentBuildObject(parcel)
 
                 override fun newArray(size: Int) = arrayOfNulls<AlternativePaymentBuildObject?>(size)
             }
